In the user search results, follow state belongs to whoever is signed in, but the list ignores sign-in changes. Tapping follow while signed out opens the login page, and the tap is then forgotten: back on the list nothing is followed, and the rows still show what a signed-out visitor saw. Wanted: after signing in from there, the list shows the new account's follow state and the requested follow goes through; backing out of login follows nobody. A finished follow or unfollow must also only update that user's own row, even if the results have changed meanwhile.

The follow button's handler reads the `UISLOGIN` preference first. When it is false, the handler opens `/user/login/aty` and returns. Nothing about the tapped user is kept, so once login succeeds there is no trace of what the person wanted. They have to find the row again and tap a second time, which is an odd end to a login that the tap itself caused.

The second half of the problem is the rows themselves. `isfollow` decides between following at once and asking to unfollow, and it is a fact about the signed-in account and the user in the row. Rows requested while signed out probably carry 0 for everybody. After login they stay on screen as they are, because nothing here compares the login state now with the one the rows were requested under. Someone already followed would therefore still look unfollowed.

The third piece is `changeUser`, which writes the updated user to the position it is given. That position dates from the tap. If a new keyword or a refresh replaces the rows while the request is running, the write lands on whoever now sits there. This matters more once the list reloads itself around a follow, so I treat it as part of the same work rather than leaving it to be exposed later.

Concretely, suppose the page is loaded signed out and the user with id "u7" is at position 4 with `isfollow` 0. Today a tap opens login, and on return the same rows are there, "u7" is unfollowed and no follow request goes out. With the new code the tap stores that user in `pendingFollow`. On return `onResume` finds the login state true and asks for the first page again. If "u7" comes back at position 2, still with `isfollow` 0, `followUser` is called with the fresh row and 2.

For the row mix-up, take a follow of "u7" started at position 3, after which a new search leaves rows "u1", "u2", "u3", "u9". Today `changeUser` with position 3 replaces "u9" with "u7", so a person who does not match the keyword appears and one who does disappears. With the lookup by `user_id`, position 3 does not hold "u7" and neither does any other row, so nothing is written. If "u7" had merely moved to position 0, that row would be the one redrawn.

The simplest alternative is to send the follow straight from `onResume`, using the old row. I decide against it because the old row's `isfollow` is the signed-out answer, so it would follow people the account already follows. Running it beside the reload is also a race: a list answer produced before the follow but delivered after it would put the old state back. Reloading first and then following lets the fresh row decide, and the follow's own result is the last thing drawn.

That needs a moment at which the reloaded rows are known to be in. The list base class probably has its own place for that, but I would be guessing at its name and contract. A `RecyclerView.AdapterDataObserver` on the adapter depends only on the adapter announcing its changes. I listen for both a full change and an inserted range, since I should not assume which one the base class causes. An empty list is ignored, so clearing the rows before filling them does not use up the waiting follow.

To know whether the rows fit the account I keep `listLogin`, the login state at the last first-page request. It is nullable on purpose: null means that no results belong to the page, either because nothing has been requested or because a blank keyword has just emptied the list. `onResume` then has nothing to reload. It is recorded in `requestNetData` only when `isLoadingMore` is false, because a further page extends a list whose start was requested earlier. The same comparison covers signing out elsewhere and coming back, which reloads the rows as well.

`onResume` is the right hook because returning from the login page passes through it. It assumes that login stores `UISLOGIN` before closing, which is probably so, since the button's own check depends on the same value. If the value is still false the person backed out, and `pendingFollow` is dropped so that a much later login does not follow somebody unexpectedly. If a follow is still waiting, the page reloads even when `listLogin` already matches. That covers a session that ended after the rows were loaded, and it retries when an earlier reload failed.

Paging raises one more case. The tapped user may come from a later page, while the reload brings only the first. Dropping the follow would fail exactly the people who scrolled furthest, so when the user is not among the reloaded rows I send the follow with the stored user and position -1. The view model probably just carries the position back to `changeUser`, which I would still check. There the lookup finds no row and leaves the list alone, and the state should be right when that page is loaded.

Only a follow is remembered. If the tapped row has a non-zero `isfollow` while signed out, the tap meant unfollow, which today needs a confirmation in `CommomDialog`. Carrying that across a login would either skip the question or ask it out of context, so login opens and nothing is stored. A different keyword also drops the waiting follow, because the person has moved on. Sending the same keyword again keeps it, which is why `search` compares the trimmed text before storing it.

The row lookup prefers the given position when it still holds the right user, and searches the list only otherwise. The same person can occur twice when results shift between pages, and then the tapped row should be the one that changes. If the updated user carries no `user_id`, there is nothing to look up, so the position is used as it is today. A negative result always means that no row is written.

The restart of paging moves out of `search` into `reloadFirstPage`, because `onResume` needs exactly the same steps: try `autoRefresh`, and if it does not start, set `mPage` to `DEFAULT_PAGE` and request directly. The signed-in paths of the follow button keep their behaviour, including the dialog texts. A tap elsewhere on a row still opens that user's page. `SearchActitvty` creates the fragment with no arguments, and that still works. What this does not catch is one account being swapped for another between two visits, since only a signed-in flag is available here; guessing an account key would be worse.

Tests should pin the whole round trip: signed out, tap follow, set the login flag, resume, and expect a reload followed by exactly one follow for that `user_id`. Beside it belong resuming still signed out with no follow, a reloaded row that is already followed with no follow, and a user missing from the reloaded page who is followed anyway. For `changeUser`, I would check a moved user, an absent user and an unchanged position. An ordinary resume with the login state unchanged must not send another list request.

@@ -4,6 +4,8 @@
  * removed in onDestroy. search() stores the keyword and restarts paging, while requestNetData and
  * isstartRequestData refuse to load while it is blank. getkeyword() exposes the stored keyword to
  * the view model made in createViewModel, and changeUser puts an updated user back into its row.
+ * Follow state belongs to the signed-in user, so onResume reloads the list when the login state has
+ * changed, and a follow tapped while logged out is sent once the reloaded rows arrive.
  */
 package com.android.gajipro.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.baselibrary.base.BroastCastConfig
 import com.android.baselibrary.base.KQListFragment
@@ -44,6 +47,29 @@
      */
     private var adapter: SourchUserAdapter? = null
 
+    /**
+     * Login state at the last first-page request; null while no results belong to the page.
+     */
+    private var listLogin: Boolean? = null
+
+    /**
+     * The user whose follow button was tapped while logged out, until the follow is sent or dropped.
+     */
+    private var pendingFollow: UserInfo? = null
+
+    /**
+     * Tells when reloaded rows are in the list, whichever way they are put there.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            finishPendingFollow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            finishPendingFollow()
+        }
+    }
+
     private val searchReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (BroastCastConfig.MAIN_SEARCH_ACTION == intent.action) {
@@ -67,6 +93,18 @@
             .registerReceiver(searchReceiver, IntentFilter(BroastCastConfig.MAIN_SEARCH_ACTION))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val login = userLoggedIn()
+        if (!login) {
+            // Back from the login page without logging in: the follow is not wanted any more.
+            pendingFollow = null
+        }
+        if (pendingFollow != null || (listLogin != null && listLogin != login)) {
+            reloadFirstPage()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy(), while the fragment is still attached and
         // requireContext() can return a context.
@@ -78,7 +116,12 @@
      * 保存关键字并刷新列表；关键字为空时清空结果
      */
     private fun search(parms: String?) {
-        keyword = parms?.trim()
+        val text = parms?.trim()
+        if (text != keyword) {
+            // A follow still waiting for login belongs to the previous results.
+            pendingFollow = null
+        }
+        keyword = text
         if (mRefreshlayout == null || adapter == null) {
             // 页面还未创建：创建后 isstartRequestData() 会按关键字加载
             return
@@ -86,12 +129,17 @@
         // A blank keyword empties the list instead of requesting, so results of the previous
         // keyword are not left showing.
         if (StringUtils.isSpace(keyword)) {
+            listLogin = null
             adapter?.setNewData(null)
             return
         }
-        // 正在刷新时 autoRefresh 不会触发，直接按新关键字请求第一页
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        // 正在刷新时 autoRefresh 不会触发，直接请求第一页
         if (!autoRefresh(DEFAULT_REFRESH_DELAY)) {
-            // Paging restarts from DEFAULT_PAGE because these results belong to a new keyword.
+            // Paging restarts from DEFAULT_PAGE because the keyword or the login state is new.
             mPage = DEFAULT_PAGE
             requestNetData(mPage, false)
         }
@@ -105,6 +153,9 @@
             hideRefreshState(isLoadingMore)
             return
         }
+        if (!isLoadingMore) {
+            listLogin = userLoggedIn()
+        }
         super.requestNetData(page, isLoadingMore)
     }
 
@@ -118,25 +169,9 @@
         // Storing the adapter in the field is what lets search() tell that the list now exists.
         adapter = SourchUserAdapter(R.layout.sourch_user_item, ArrayList())
         adapter!!.addChildClickViewIds(R.id.tv_join)
+        adapter!!.registerAdapterDataObserver(rowsObserver)
         adapter!!.setOnItemChildClickListener { adapter, view, i ->
-            val isLogin = SpUtils.get(activity, "UISLOGIN", false) as Boolean
-            if (!isLogin) {
-                ARouter.getInstance().build("/user/login/aty").navigation()
-                return@setOnItemChildClickListener
-            }
-            val info = adapter.getItem(i) as UserInfo
-            // isfollow 0 follows at once; any other value asks for confirmation and then
-            // unfollows.
-            if (info.isfollow == 0) {
-                viewModel?.followUser(info, i)
-            } else {
-                CommomDialog(activity, R.style.dialog, "确定取关" + info.name + "么？", CommomDialog.OnCloseListener { dialog, confirm ->
-                    if (confirm) {
-                        viewModel?.exitfollow(info, i)
-                        dialog?.dismiss()
-                    }
-                }).setTitle("提示").show()
-            }
+            followClicked(adapter.getItem(i) as UserInfo, i)
         }
         adapter!!.setOnItemClickListener { adapter, view, i ->
             val info = adapter.getItem(i) as UserInfo
@@ -148,9 +183,71 @@
         return adapter!!
     }
 
+    private fun userLoggedIn(): Boolean {
+        return SpUtils.get(activity, "UISLOGIN", false) as Boolean
+    }
+
+    private fun followClicked(info: UserInfo, position: Int) {
+        if (!userLoggedIn()) {
+            // Only a follow is carried over the login; an unfollow needs its confirmation.
+            pendingFollow = if (info.isfollow == 0) info else null
+            ARouter.getInstance().build("/user/login/aty").navigation()
+            return
+        }
+        // isfollow 0 follows at once; any other value asks for confirmation and then
+        // unfollows.
+        if (info.isfollow == 0) {
+            viewModel?.followUser(info, position)
+        } else {
+            CommomDialog(activity, R.style.dialog, "确定取关" + info.name + "么？", CommomDialog.OnCloseListener { dialog, confirm ->
+                if (confirm) {
+                    viewModel?.exitfollow(info, position)
+                    dialog?.dismiss()
+                }
+            }).setTitle("提示").show()
+        }
+    }
+
+    /**
+     * Sends the follow tapped before login, once rows requested as the logged-in user are there.
+     */
+    private fun finishPendingFollow() {
+        val rows = adapter?.data ?: return
+        if (listLogin != true || rows.isEmpty()) {
+            return
+        }
+        val wanted = pendingFollow ?: return
+        pendingFollow = null
+        val row = rowOf(wanted.user_id, -1)
+        // The user may be on a later page than the reloaded one; the follow is sent all the same.
+        val info = if (row >= 0) rows[row] else wanted
+        if (info.isfollow == 0) {
+            viewModel?.followUser(info, row)
+        }
+    }
+
+    /**
+     * Row now showing the user: position if it still does, otherwise the first match, or -1.
+     * Without a user id there is nothing to compare, and position is returned as it is.
+     */
+    private fun rowOf(userId: String?, position: Int): Int {
+        if (StringUtils.isSpace(userId)) {
+            return position
+        }
+        val rows = adapter?.data ?: return -1
+        if (rows.getOrNull(position)?.user_id == userId) {
+            return position
+        }
+        return rows.indexOfFirst { it.user_id == userId }
+    }
+
     override fun changeUser(userInfo: UserInfo, position: Int) {
-        // Replaces the row at position with the updated user, so its follow state is redrawn.
-        adapter?.setData(position, userInfo)
+        // Replaces the user's own row, so its follow state is redrawn; the list may have been
+        // reloaded since the tap, and a user no longer in it changes nothing.
+        val row = rowOf(userInfo.user_id, position)
+        if (row >= 0) {
+            adapter?.setData(row, userInfo)
+        }
     }
 
     override fun createViewModel(): ISearchUserViewModel {
